When a training list is opened for an in-class item, the filter screen starts with class training switched on. That is helpful the first time, but it happens on every opening. If someone switches class training off, applies the filter and opens the screen again, it is back on and their choice is lost.

The item's delivery mode should only be the starting suggestion. Once a filter has been applied, reopening the screen must show class training as the user left it, including after the screen is recreated. Clearing the filters should bring the suggestion back.

The trouble sits in openFilterScreen. It takes the filter from feedController, and when the list was opened for an item it calls setAttached(false) on it. If the item's training type is CourseMode.IN_CLASS, it also calls setClassTraining(true). Nothing in that condition asks whether the user has already been through the filter screen, so the value meant as a starting suggestion is written again on every opening.

Take a list opened for an IN_CLASS item. On the first opening class training becomes true, which is reasonable. The user turns it off and applies, so the filter that comes back under request code 9001 carries class training as false, and assignFilter hands it to the controller. On the next opening getFilter presumably returns that same filter, the item is still IN_CLASS, and the present condition sets class training to true again. If the user applies some other change without noticing, the list is narrowed in a way they had explicitly rejected.

It is slightly worse than a wrong checkbox. The object being changed comes straight from the controller, and the existing comment says it is the controller's filter that is altered. So the rejected value probably gets into the filter behind the list as soon as the screen is opened, whatever the user does there afterwards.

What is missing is a single fact: whether the current filter was applied by the user. I keep that as a boolean on the fragment, filterChosenByUser, starting as false. The fragment is the right owner because it receives the result and because the preset itself lives here. The class training preset then needs both an IN_CLASS item and a filter the user has not chosen. With the same example, the second opening finds the flag true, leaves class training at false, and the screen receives what the user last applied.

One alternative is to apply the preset once in onCreate, right after the controller is initialized. I don't want that, because it would alter the filter before anybody asks for filtering. The controller shows the filter panel whenever the filter is not the default one, so an early preset would probably make that panel appear on a freshly opened list. Another option is to infer the user's intent by comparing the filter with a default one, but a user who deliberately applies default values would then look the same as one who never touched the screen.

I leave setAttached(false) unconditional for lists with an item. It runs on every opening today, and I read it as separating the filter from the item, not as recording a preference. A filter that has already been sent once should have it off anyway, so repeating the call does no harm, whereas skipping it after a choice would be a second behaviour change that nobody needs.

Clearing needs its own decision. The clear button calls resetFilter, after which the filter is no longer the user's selection. Today the next opening after a clear presets class training again, and that still makes sense, since the list is back at its starting point. So the button's listener sets the flag to false before calling the controller. If it did not, a user who applied a filter and then cleared it would lose the suggestion for as long as the list lives.

The flag also has to survive recreation. The controller's state is saved in onSaveInstanceState and read back in onCreate, and that state probably includes the filter; this is worth checking in the controller. If only the filter came back, a rotation would return the flag to false and the next opening would overwrite the restored choice. So I write the flag into the same bundle under its own key and read it in onCreate when there is a saved state. A bundle without that key gives false, which is how a new list begins.

A cancelled filter screen does not touch the flag, because only an accepted result for 9001 sets it. A user who opens the screen and backs out still gets the preset next time, as now. The preset written on that first opening also stays on the controller's object after a cancel, exactly as it does today. Avoiding that would take a separate copy of the filter, and I keep that question apart from this one. Items with any other training type never receive the preset, before or after.

Tests should cover the sequence and not just a single opening. With an IN_CLASS item, the first opening sends class training as true. After a result with it off, the next opening sends false, and it still does so when the fragment is saved and recreated in between. After the clear button, the opening sends true again. A list without an item should send its filter with neither value touched.

@@ -62,13 +62,32 @@
     private View filterPanel;
     private View clearFiltersButton;
 
+    /**
+     * Key of filterChosenByUser in the saved instance state.
+     */
+    private static final String STATE_FILTER_CHOSEN = "filter_chosen_by_user";
+    /**
+     * True once a filter returned by the filter screen has been applied, and false again after the
+     * filters are cleared. While it is true, the item's delivery mode no longer presets the filter.
+     */
+    private boolean filterChosenByUser = false;
+
+    /**
+     * Class training is only a starting suggestion taken from an IN_CLASS item, so it must not
+     * replace what the user has applied. Call it only when the list has a feed item.
+     */
+    private boolean shouldPresetClassTraining() {
+        return !filterChosenByUser && feedItem.getTrainingType() == CourseMode.IN_CLASS;
+    }
+
     private void openFilterScreen() {
         // When the list was opened for a specific item, the controller's filter is changed before
-        // it is sent: setAttached(false), and class training turned on for IN_CLASS items.
+        // it is sent: setAttached(false) every time, and class training turned on for IN_CLASS
+        // items as long as the user has not applied a filter of their own.
         final TrainingFilter filter = feedController.getFilter();
         if (hasFeedItem()) {
             filter.setAttached(false);
-            if (feedItem.getTrainingType() == CourseMode.IN_CLASS) {
+            if (shouldPresetClassTraining()) {
                 filter.setClassTraining(true);
             }
         }
@@ -86,7 +105,11 @@
         clearFiltersButton = v.findViewById(R.id.btn_clear_filters);
         // Clearing the filters is handled by the controller; the panel's visibility is set from
         // outside through setFilterPanelVisible.
-        clearFiltersButton.setOnClickListener(view -> feedController.resetFilter());
+        clearFiltersButton.setOnClickListener(view -> {
+            // A cleared filter is nobody's choice any more, so the item may preset it again.
+            filterChosenByUser = false;
+            feedController.resetFilter();
+        });
     }
 
     private ExploreFeedController feedController;
@@ -133,14 +156,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request 9001 applies a filter; a cancelled filter screen leaves the
-        // current filter unchanged.
+        // Only RESULT_OK with request 9001 applies a filter and marks it as the user's choice; a
+        // cancelled filter screen assigns nothing and leaves that mark as it was.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 9001:
                         TrainingFilter filter = (TrainingFilter) data.getSerializableExtra("com.sarcs.members.EXTRA_TRAINING_FILTER");
                         feedController.assignFilter(filter);
+                        // From here on, reopening the filter screen keeps these values.
+                        filterChosenByUser = true;
                         break;
                 }
                 break;
@@ -194,6 +219,11 @@
         feedController.attachFilterPresenter(filterPanelPresenter);
         feedController.setListType(listType);
         feedController.initialize(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without this, a recreated fragment would preset class training over the user's
+            // restored filter.
+            filterChosenByUser = savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+        }
 
         final FieldBinder listSettings = new FeedTypeResources(FeedType.values()[listType]);
         // A training list opened for an item is titled by its delivery mode; any other list uses
@@ -269,6 +299,9 @@
         // The controller's state is written before the superclass saves, and onCreate reads it
         // back through restoreState.
         feedController.saveState(outState);
+        // Saved next to the controller's state, so the mark and the filter it describes are
+        // restored together.
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosenByUser);
         super.onSaveInstanceState(outState);
     }
 
